The precipitation forecast in the daily summary record can be decoded but not used. The amounts, chances, types and snow ranges are all private, so mapping code elsewhere in the module cannot read them for the day, the night or the whole day. The whole-day block also has amounts but no chance or type, which a one-line daily forecast needs. Make these values readable within the module, and offer a whole-day chance and type based on whichever half is more likely to be wet, with the daytime half winning ties. Decoding must accept the same input as today.

The record takes its precipitation values in three groups. The whole-day group is `qpfInches`, `qpfMillimeters`, `qpfSnowInches` and `qpfSnowCentimeters`. The day and night groups each have a chance, a type, two liquid amounts, two snow amounts and a snow range. Every one of these is a `private val` in the primary constructor, and the class body is empty. The values are therefore decoded and stored, but no code outside the class can name them in Kotlin.

That matters because the record exists to be mapped. `SunDataMapper` decodes it through `TimelineDailySummaryDto.serializer()` and passes it to a private extension function, `toClient()`, which builds a `Timeline.DailySummary`. An extension function declared outside a class has no access to that class's private members, so it needs something visible to work with. How much precipitation `Timeline.DailySummary` can carry still has to be checked, but this record should not be what holds it back.

The second gap is in the data itself. The whole-day group says how much rain or snow falls, but it has no chance and no type. Those exist only as `dayPrecipChance` and `dayPrecipType`, and as `nightPrecipChance` and `nightPrecipType`. Anyone who wants one line for the date has to combine the halves, and if each reader does that separately, they can easily disagree about nulls and ties. The rule belongs next to the two blocks it combines.

For visibility I choose `internal` rather than public. The mapper is in the same source tree, so module visibility is enough for it, and these wire-level names do not become something outside users of the library can depend on. I open only the precipitation values, because they are what this feature needs. A parallel set of forwarding getters would leave the constructor properties private, but it would give every value two names and no benefit.

The parameter names have to stay exactly as they are. The class comment says that the serializer matches input keys to parameter names, so `dayPrecipChance` must still be called that. Changing a property from `private` to `internal` affects neither the name, the type, nor the lack of a default value. An input that decodes today still decodes to the same stored values, and a missing key is treated as it is now.

The whole-day chance and type become two properties in the class body, `precipChance` and `precipType`. Both have only a getter and no backing field, so the serialization plugin does not treat them as part of the serialized form. If I gave them initializers instead, they would have backing fields and would become extra serialized properties, which must not happen here. The class comment should state this, because somebody could later turn a getter into an initializer without seeing the effect.

For the chance, I take the higher of the two halves. Adding them could exceed one hundred, and combining them as independent probabilities would assume something the data does not tell us. The higher value is a number the forecast really contains, and it is easy to explain beside the day and night figures. It is a summary of the two halves and not a new prediction, so the comment should say where it comes from.

The type has to come from the same half as the chance. Suppose `dayPrecipChance` is 20 with type "rain", and `nightPrecipChance` is 70 with type "snow". Today all four values are stored and cannot be read from outside. With the new properties, `precipChance` is 70 and `precipType` is "snow". Choosing the two independently could give 70 with "rain", a forecast that neither half makes. For that reason both getters ask one private property, `nightLeadsPrecip`, which half to use.

Nulls need care, because every chance is nullable. If the night chance is null, `nightLeadsPrecip` is false and the day half is used. If only the day chance is null, the night half is used even when its chance is 0, so a day chance of null and a night chance of 0 give 0 and not null. Zero is a real forecast and must not look like missing data. When both chances are null, `precipChance` is null and `precipType` falls back to whatever the day half holds.

On a tie the comparison is strict, so the day half wins. With 40 on both sides, "rain" by day and "snow" by night, the result is 40 and "rain". A related case is a leading half whose type is null while the other half has one. I leave the type null there, because borrowing it would attach the weaker half's type to the stronger half's chance. The comment on `precipType` should say so, since a reader might otherwise take it for an oversight.

I do not derive the amounts or the snow range. The whole-day amounts already arrive from the input in both units, and the file's opening comment promises that quantities are stored as given. The snow range is a string for each half, and merging two strings would mean guessing at their format, so `daySnowRange` and `nightSnowRange` are simply readable. The opening comment also says that the class has no methods, and that wording has to change so that it describes the derived properties while still saying that the constructor defines what is decoded.

Tests should decode a complete record and check that the opened values match the input. They should then cover the selection rule: night higher, day higher, equal chances, one chance null, a night chance of 0 beside a null day chance, and both null. One more case should pin a null type in the leading half. Finally, a test should encode a record and confirm that neither `precipChance` nor `precipType` appears as a key, because that protects the serialized form from a later change to the getters.

@@ -4,8 +4,9 @@
  * two matching blocks of fields, one prefixed day and one prefixed night. Most quantities arrive
  * twice, in imperial and in metric units: Fahrenheit and Celsius, inches and millimeters or
  * centimeters, miles and kilometers per hour, and separate narratives. Both values are stored as
- * given, and neither is computed from the other. Every value is nullable, and the class has no
- * methods, so the constructor alone defines the record.
+ * given, and neither is computed from the other. Every stored value is nullable, and the
+ * constructor alone defines what is decoded. The precipitation values are readable within the
+ * module, and the class body derives a whole-day chance and type from the day and night blocks.
  */
 package com.weather.weatherkit.data
 
@@ -16,6 +17,9 @@
  * input keys to parameter names exactly, so renaming a parameter changes the key it reads. No
  * parameter has a default value, so under the library's default rules a missing key makes decoding
  * fail even though the type is nullable. An explicit null in the input decodes to null.
+ *
+ * The properties in the class body have getters and no backing fields, so the serializer ignores
+ * them. Giving one an initializer would add it to the serialized form.
  */
 @Serializable
 class TimelineDailySummaryDto(
@@ -38,10 +42,10 @@
     private val calendarDayTemperatureMaxCelsius: Double?,
     private val calendarDayTemperatureMinFahrenheit: Double?,
     private val calendarDayTemperatureMinCelsius: Double?,
-    private val qpfInches: Double?,
-    private val qpfMillimeters: Double?,
-    private val qpfSnowInches: Double?,
-    private val qpfSnowCentimeters: Double?,
+    internal val qpfInches: Double?,
+    internal val qpfMillimeters: Double?,
+    internal val qpfSnowInches: Double?,
+    internal val qpfSnowCentimeters: Double?,
     private val dayIconCode: Int?,
     private val dayIconCodeExtend: Int?,
     private val dayWxPhraseLong: String?,
@@ -55,12 +59,12 @@
     private val dayTemperatureWindChillFahrenheit: Double?,
     private val dayTemperatureWindChillCelsius: Double?,
     private val dayCloudCover: Int?,
-    private val dayPrecipChance: Int?,
-    private val dayPrecipType: String?,
-    private val dayQpfInches: Double?,
-    private val dayQpfMillimeters: Double?,
-    private val daySnowQpfInches: Double?,
-    private val daySnowQpfCentimeters: Double?,
+    internal val dayPrecipChance: Int?,
+    internal val dayPrecipType: String?,
+    internal val dayQpfInches: Double?,
+    internal val dayQpfMillimeters: Double?,
+    internal val daySnowQpfInches: Double?,
+    internal val daySnowQpfCentimeters: Double?,
     private val dayRelativeHumidity: Int?,
     private val dayUvIndex: Int?,
     private val dayUvDescription: String?,
@@ -72,7 +76,7 @@
     private val dayWindSpeedMilesPerHour: Double?,
     private val dayWindSpeedKilometersPerHour: Double?,
     private val dayQualifierPhrase: String?,
-    private val daySnowRange: String?,
+    internal val daySnowRange: String?,
     private val nightIconCode: Int?,
     private val nightIconCodeExtend: Int?,
     private val nightWxPhraseLong: String?,
@@ -86,12 +90,12 @@
     private val nightTemperatureWindChillFahrenheit: Double?,
     private val nightTemperatureWindChillCelsius: Double?,
     private val nightCloudCover: Int?,
-    private val nightPrecipChance: Int?,
-    private val nightPrecipType: String?,
-    private val nightQpfInches: Double?,
-    private val nightQpfMillimeters: Double?,
-    private val nightSnowQpfInches: Double?,
-    private val nightSnowQpfCentimeters: Double?,
+    internal val nightPrecipChance: Int?,
+    internal val nightPrecipType: String?,
+    internal val nightQpfInches: Double?,
+    internal val nightQpfMillimeters: Double?,
+    internal val nightSnowQpfInches: Double?,
+    internal val nightSnowQpfCentimeters: Double?,
     private val nightRelativeHumidity: Int?,
     private val nightUvIndex: Int?,
     private val nightUvDescription: String?,
@@ -103,6 +107,26 @@
     private val nightWindSpeedMilesPerHour: Double?,
     private val nightWindSpeedKilometersPerHour: Double?,
     private val nightQualifierPhrase: String?,
-    private val nightSnowRange: String?,
+    internal val nightSnowRange: String?,
 ) {
+    /**
+     * Chance of precipitation for the whole day. The whole-day block has amounts but no chance, so
+     * this is the higher of the day and night chances. It is null only when both of them are null.
+     */
+    internal val precipChance: Int?
+        get() = if (nightLeadsPrecip) nightPrecipChance else dayPrecipChance
+
+    /**
+     * Type of precipitation that belongs to [precipChance]. It always comes from the same block as
+     * the chance, even when that block has no type and the other one does.
+     */
+    internal val precipType: String?
+        get() = if (nightLeadsPrecip) nightPrecipType else dayPrecipType
+
+    /** False for equal chances and when neither block has a chance, so the day block is used. */
+    private val nightLeadsPrecip: Boolean
+        get() {
+            val nightChance = nightPrecipChance ?: return false
+            return dayPrecipChance == null || nightChance > dayPrecipChance
+        }
 }
